Pulling the account book up or down to change month does not reliably reach the neighbouring month. The target depends on the order in which months happen to be stored, so months can be jumped over. Pulls also stop on months whose bills have all been deleted, and after going back from a current month without bills there is no way to pull forward to it again. A pull should go to the nearest month in that direction that has bills, with the current calendar month always reachable, and an empty month must never leave the pull gestures disabled.

The two pull handlers each carry their own search through the stored months, and the two searches make different assumptions. The pull-down handler keeps the first entry that is later than chooseMonth, guarded by isAdd. The pull-up handler lets every earlier entry overwrite beforeMonth, so the last one wins. Both give the adjacent month only when billInfoList is stored in ascending order, and nothing in either handler sorts the list or checks that order.

The order is easy to break in principle. The month picker and the add screen probably let a user record a bill for a past month after newer ones exist, and whether the writer inserts it in place still has to be checked. I would rather not have paging depend on that answer at all, because the dates themselves already say which month is nearest.

Take stored months in the order 2024-03, 2024-05, 2024-04 with chooseMonth at 2024-06. A pull-up today walks the list, sets beforeMonth to 2024-03, then 2024-05, then 2024-04, and lands on April, so May is skipped. In the other direction, from 2024-03, a pull-down takes the first later entry, which is 2024-05, and skips April. With a nearest-month search the first case gives 2024-05 and the second gives 2024-04.

The second weakness is the choice of candidates. Any stored entry counts today, whether or not it still has a day in it. Deleting the last bill of a month can leave an entry with an empty dailyBillDetailList behind, and a pull then stops on a blank page before reaching the month the user wants. I only accept an entry as a stop when its day list is present and not empty. That also steps around an entry whose bean or day list is null.

The third is the way back. The screen starts on the month from the clock, which may have no stored entry. Suppose the clock says 2024-07 and the list holds 2024-05 and 2024-06. A pull-up goes to 2024-06, but from there a pull-down finds nothing later, stops the spinners and stays. The user started on July and can only return through the picker. If the current month is always among the candidates, the same pull-down yields 2024-07 and the screen shows its empty view with zero totals.

I considered sorting the stored list when it is read, or sorting it once and writing it back. Writing it back would touch saved data for the sake of navigation, which I don't want, since other code may read that list in its present order. Sorting a copy would repair the first problem only, and the two handlers would still be near duplicates. A single search that takes a direction solves all three and leaves storage alone.

So both handlers keep setting isRefresh and isLoadMore exactly as they do now and then hand over to one function, moveToNeighbourMonth, with the direction as its argument. It reads the list, asks findNeighbourMonth for a target, and either moves or stops the spinners. The flags still have to be set first, because the reload uses them to choose the slide.

The search reuses compareDate instead of comparing strings. That function is already strict, so equal months give false and chooseMonth can never be its own neighbour, which makes the separate inequality check unnecessary. A small helper, isBeyond, swaps the arguments for the backward direction. A month replaces the best one so far when it lies beyond chooseMonth and the best one lies beyond it. A date that does not parse gives false from compareDate and is therefore never chosen.

The missing-list case needs some care. Today each handler has a fallback that writes "0" into both totals, shows the empty view and stops the spinners. refreshLocalData ends in the same state when there is no stored list, so I call it there instead of keeping further copies. One result does differ: with no stored list and a past month picked, a pull-down now goes to the current month, which follows from that month always being reachable. When a list exists but holds no target, only the spinners stop, as before.

Letting the current month be a stop means a pull can arrive at a stored entry that has no rows, so I have to look at the slide. Both slide blocks in setListData disable refresh and load-more and hide the header and footer before animating, and they depend on onAnimationEnd to turn everything back on. For a month without rows the list view itself is hidden. The animation probably still finishes on a hidden view, but I don't want the gestures to hang on that. The blocks should run only when dataList has something in it, and a blank month then appears without a slide and without a lock.

Since this needs the current month in "yyyy-MM" form at the moment of the pull, I give it a helper and use the same one for the starting month in initFView, so the two cannot drift apart in format. Reading the clock at pull time also means that a screen left open across the end of a month can move forward into the new one. The year and month labels get one helper too, since they are otherwise split out of chooseMonth in three places.

Nothing that other classes rely on changes shape. The main activity builds the fragment with no arguments, and the month picker's listener holds the fragment and calls refreshLocalData after a choice; both keep working as they are. Picking an empty month through the picker is still allowed, because the filter applies only to pulls. From such a month a pull finds the nearest neighbour as usual, since chooseMonth does not need to be in the list.

I leave findNeighbourMonth public, like the file's other functions, because it touches no views and only needs a list, chooseMonth and the clock. Tests should pin the out-of-order list above in both directions, an entry with an empty day list lying between two filled ones, and a null list with a past month chosen, which must give the current month going forward and an empty string going back. Using years well in the past keeps the clock's month from being the nearest later one by accident.

One more case is worth a test: chooseMonth equal to the current month with no later bills must give an empty string for a pull-down, so the screen stays where it is. The slide condition needs a check on a device instead: empty the current month, pull back to an older one, pull forward again, and confirm that both gestures still respond on the blank page.

@@ -6,7 +6,8 @@
  * setListData. Pulling down or up, picking a month, returning from AppendBillMSActivity and
  * deleting through the swipe menu all change chooseMonth or the stored list, then call
  * refreshLocalData. The isRefresh and isLoadMore flags must be set before that call, because
- * setListData reads them to pick the slide animation.
+ * setListData reads them to pick the slide animation. Pulls stop only at months that have bills
+ * and at the current calendar month; the order of the stored list does not matter to them.
  */
 package com.rs.camera.universal.ui.home
 
@@ -77,84 +78,19 @@
     override fun setLayoutResId(): Int = R.layout.fragment_account_book
 
     override fun initFData() {
-        // Pull-down moves to a later month: it takes the first stored entry, in list order, whose
-        // month is after chooseMonth. If there is none, the spinners are stopped and the current
-        // month stays.
+        // Pull-down moves to the nearest later month.
         smart_refresh_layout.setOnRefreshListener {
             isRefresh = true
             isLoadMore = false
-            // A null stored list means there are no bills at all. The run block below then shows
-            // the empty view with zero totals.
-            JDSharedPreUtils.getInstance().getDataList<QnLocalBillInfo>("billInfoList")?.let { list ->
-                var isAdd = false
-                var beforeMonth = ""
-                list.forEach {
-                    // compareDate(chooseMonth, it.date) is true only when the entry is strictly
-                    // later. The isAdd flag keeps the first such hit, so a later entry in the list
-                    // cannot overwrite it.
-                    if (!isAdd && chooseMonth != it.date && compareDate(chooseMonth, it.date)) {
-                        isAdd = true
-                        beforeMonth = it.date
-                    }
-                }
-                // The year and month labels are updated before refreshLocalData, so they match the
-                // month being loaded.
-                if (beforeMonth.isNotEmpty()) {
-                    chooseMonth = beforeMonth
-                    val ys = chooseMonth.split("-")
-                    tv_year.text = ys[0]
-                    tv_month.text = ys[1]
-                    refreshLocalData()
-                } else {
-                    smart_refresh_layout.finishRefresh()
-                    smart_refresh_layout.finishLoadMore()
-                }
-            } ?: kotlin.run {
-                tv_income.text = "0"
-                tv_expend.text = "0"
-                rv_month_bill.visibility = View.GONE
-                ll_month_no_bill.visibility = View.VISIBLE
-                smart_refresh_layout.finishRefresh()
-                smart_refresh_layout.finishLoadMore()
-            }
+            moveToNeighbourMonth(true)
         }
         // Load-more runs only on an explicit pull-up, not when the list is scrolled to its end.
         smart_refresh_layout.setEnableAutoLoadMore(false)
-        // Pull-up moves to an earlier month: every entry before chooseMonth overwrites
-        // beforeMonth, so the last such entry in list order wins. If the entries are stored in
-        // ascending month order, that is the month just before chooseMonth.
+        // Pull-up moves to the nearest earlier month.
         smart_refresh_layout.setOnLoadMoreListener {
             isRefresh = false
             isLoadMore = true
-            JDSharedPreUtils.getInstance().getDataList<QnLocalBillInfo>("billInfoList")?.let { list ->
-                var beforeMonth = ""
-                list.forEach {
-                    if (chooseMonth != it.date) {
-                        // The argument order is reversed from the refresh handler: here true means
-                        // the entry's month is strictly before chooseMonth.
-                        if (compareDate(it.date, chooseMonth)) {
-                            beforeMonth = it.date
-                        }
-                    }
-                }
-                if (beforeMonth.isNotEmpty()) {
-                    chooseMonth = beforeMonth
-                    val ys = beforeMonth.split("-")
-                    tv_year.text = ys[0]
-                    tv_month.text = ys[1]
-                    refreshLocalData()
-                } else {
-                    smart_refresh_layout.finishRefresh()
-                    smart_refresh_layout.finishLoadMore()
-                }
-            } ?: kotlin.run {
-                tv_income.text = "0"
-                tv_expend.text = "0"
-                rv_month_bill.visibility = View.GONE
-                ll_month_no_bill.visibility = View.VISIBLE
-                smart_refresh_layout.finishRefresh()
-                smart_refresh_layout.finishLoadMore()
-            }
+            moveToNeighbourMonth(false)
         }
         // Request code 100 is the one onActivityResult checks, so the list reloads when the add
         // screen returns.
@@ -232,12 +168,8 @@
         // Starts on the current month. lastMonth and nextMonth are shifted by Calendar.add, which
         // rolls over the year, so going back from January gives December of the previous year.
         val sdf = SimpleDateFormat("yyyy-MM")
-        val calendar = Calendar.getInstance()
-        val text = sdf.format(calendar.time)
-        chooseMonth = text
-        val ys = text.split("-")
-        tv_year.text = ys[0]
-        tv_month.text = ys[1]
+        chooseMonth = currentMonth()
+        showMonthLabels()
         val lastCalendar = Calendar.getInstance()
         lastCalendar.add(Calendar.MONTH, -1)
         val lastMonth = sdf.format(lastCalendar.time)
@@ -448,6 +380,62 @@
         smart_refresh_layout.finishLoadMore()
     }
 
+    /**
+     * Moves to the nearest later or earlier month and reloads. If there is none, the spinners are
+     * stopped and the month on screen stays.
+     */
+    private fun moveToNeighbourMonth(later: Boolean) {
+        val list = JDSharedPreUtils.getInstance().getDataList<QnLocalBillInfo>("billInfoList")
+        val month = findNeighbourMonth(list, later)
+        if (month.isNotEmpty()) {
+            chooseMonth = month
+            showMonthLabels()
+            refreshLocalData()
+        } else if (list == null) {
+            // No bills at all: refreshLocalData shows the empty view with zero totals.
+            refreshLocalData()
+        } else {
+            smart_refresh_layout.finishRefresh()
+            smart_refresh_layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the month closest to chooseMonth in the given direction, or "" when there is none.
+     * Candidates are the stored months that have at least one day, in any order, and the current
+     * calendar month, which can always be reached even without bills.
+     */
+    fun findNeighbourMonth(list: List<QnLocalBillInfo>?, later: Boolean): String {
+        val months = mutableListOf(currentMonth())
+        list?.forEach {
+            val days = it.qnHomeBillBean?.dailyBillDetailList
+            if (days != null && days.isNotEmpty()) {
+                months.add(it.date)
+            }
+        }
+        var nearest = ""
+        months.forEach {
+            if (isBeyond(chooseMonth, it, later) && (nearest.isEmpty() || isBeyond(it, nearest, later))) {
+                nearest = it
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * True when month lies strictly after from (later) or strictly before it (not later).
+     */
+    private fun isBeyond(from: String, month: String, later: Boolean): Boolean =
+        if (later) compareDate(from, month) else compareDate(month, from)
+
+    private fun currentMonth(): String = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+
+    private fun showMonthLabels() {
+        val ys = chooseMonth.split("-")
+        tv_year.text = ys[0]
+        tv_month.text = ys[1]
+    }
+
     fun refreshUI() {
         isRefresh = false
         isLoadMore = false
@@ -564,7 +552,8 @@
         // Refresh slide: the list drops in from 1000px above over 400ms. While it runs, pulling is
         // disabled and the header and footer are hidden and collapsed, so no new gesture can start
         // mid-animation. onAnimationEnd turns them all back on.
-        if (isRefresh) {
+        // A month without rows has nothing to slide, so it skips the lock as well.
+        if (isRefresh && dataList.size > 0) {
             smart_refresh_layout.setEnableRefresh(false)
             smart_refresh_layout.setEnableLoadMore(false)
             class_header.visibility=View.GONE
@@ -599,7 +588,8 @@
         // Load-more slide: the list rises from near the bottom of the screen, starting 300px short
         // of the screen height (1620px below on a 1920px-high screen). It uses the same lock and
         // restore as the refresh slide.
-        if (isLoadMore) {
+        // It is skipped for a month without rows too.
+        if (isLoadMore && dataList.size > 0) {
             smart_refresh_layout.setEnableRefresh(false)
             smart_refresh_layout.setEnableLoadMore(false)
             class_header.visibility=View.GONE
